The stream view keeps a list of owners and is described as moving to the next or previous stream by a swipe, but a finger moving across it changes nothing, and there is no way to go back to an earlier stream. Viewers should be able to swipe left for the next stream and right for the previous one, and code should be able to step back as well as forward. Vertical drags and multi-finger gestures must not switch streams. Turning swiping off, or replacing the stream mid-drag, must drop the gesture. With a single stream, touches should behave as they do now.

The class comment promises more than the code delivers. It says that a swipe, next or previous, changes the stream, while the comment at the top of the file mentions only next moving one position forward. I find the forward step and the swipeEnabled flag that guards it, but no backward step, and the only type imported from android.view is Window, so nothing here reads touch events. The name and the flag describe a gesture that the class never recognises.

The forward step itself is sound. It returns false when swiping is off or when position + 1 reaches owners.size(), and otherwise calls show(position + 1) and returns true. What I need is a mirror of it for going back, and something that turns a horizontal drag into one call or the other. Both should live here, because this class holds the list, the position and the flag.

The backward step needs care with its bounds. Checking only that position is above zero looks like the natural mirror, but clearing the list leaves position at its old value. With position 2 and no owners left, a bare lower check would try to read index 1 of an empty list and throw. So previous also refuses when position is greater than owners.size(). For three owners at position 2 it passes and shows index 1; for an emptied list, 2 > 0 stops it.

For the gesture I considered replacing the whole arrangement with a pager widget. That would keep neighbouring pages alive, whereas this class releases the old view and removes it before the next one is built. Holding several live views at once would probably mean several players too. Recognising a drag and then calling the existing step keeps exactly one live view, and it needs no new dependency.

The direction is horizontal. A vertical drag on a live screen most likely belongs to a scrolling chat or to dismissing the dialog, so I do not want to compete for it. Once vertical movement passes the touch slop and is at least as large as the horizontal movement, the gesture is given up for good, and later sideways movement cannot revive it. Otherwise, horizontal movement beyond the slop starts the drag.

Touches can reach this view by two routes. If something inside the live view takes the initial press, I see the following moves in onInterceptTouchEvent and can claim them once the drag is clear, at which point the framework cancels the press in the child. If nothing inside takes it, the events come to onTouchEvent, and I have to accept the press there or the moves never arrive. Both routes therefore feed the same trackSwipe method. It stores only a start point and two flags, so seeing the same press twice does no harm.

Accepting a press is the part that could disturb existing behaviour, so tracking starts only when swiping is enabled and there is more than one owner. The swipe presenter currently hands setItems a list holding a single owner, so on that path tracking stays false, interception returns false and onTouchEvent gives back whatever the superclass returns. Existing screens keep their touch handling until someone supplies a longer list.

With several owners, an ancestor that starts its own gesture by intercepting still can, right up to the moment a horizontal drag is recognised. Then I ask the parent not to intercept, so a dismissal cannot take over halfway through a swipe. An ancestor that relies on receiving unhandled presses directly would no longer get them over empty areas of the view; whether the dialog's dismissal works like that still has to be checked before longer lists are used.

The decision is made when the finger lifts. A slow drag has to cover more than a quarter of the width, which keeps a hesitant movement from switching streams. A gesture of 250 milliseconds or less only has to end further than the slop from where it began, because a short flick is a deliberate movement. I use the event's own down time and event time instead of a velocity tracker: that leaves nothing to recycle, and average speed is enough for a choice this coarse.

Take three owners, position 1 and a width of 1080 pixels. A finger going from x = 900 to x = 500 in 400 milliseconds changes nothing today. With the new code the distance is 400, the quarter width is 270, and the sign is negative, so next runs and index 2 is shown. The same movement the other way runs previous and shows index 0. A slow drag of 200 pixels stays below 270 and leaves the stream alone, while 100 pixels covered in 120 milliseconds switches, provided the device's slop is smaller than that.

At either end of the list the drag is still recognised, but next or previous returns false and the stream stays. I let those two methods have the last word, instead of copying their bounds into the gesture code, so a finger and a direct call always follow the same rules. The return value is not needed there, since nothing further depends on it.

A drag can also be overtaken by events. The dialog calls disableSwipe while the view is in use, and a drag begun earlier should not finish if swiping comes back on before the finger lifts, so disableSwipe cancels it outright. releaseCurrent cancels it too, because a drag begun over one stream should not move the list once another view has taken its place. A second finger ends the gesture as well: the first pointer's coordinate can jump when fingers lift in a different order, and that jump could read as a long swipe.

The existing names and signatures remain as they are, and previous is purely an addition. The class comment and the one at the top need new wording so that they describe both directions and the gesture. The comment on releaseCurrent should also say that it drops a drag, since that becomes part of what it does.

Tests should pin down the bounds of previous at position 0, in the middle of the list, after clearing, and with swiping off. For the gesture, synthetic events should cover a left and a right swipe, a slow drag just below and just above a quarter of the width, a short flick, a vertical drag that later turns sideways, a second finger, and disableSwipe followed by enableSwipe before the finger lifts. One more case should give a single owner and check that a press is neither claimed nor intercepted.

@@ -1,14 +1,16 @@
 /*
  * Holds the list of stream owners and keeps one live view on screen for the current position. Each
  * show or showError builds a fresh live view, its presenter and a player tracker, then hands them
- * to the swipe presenter to bind. The previous view is released and removed first. next moves one
- * position forward while swiping is enabled. setPresenter must be called before setItems or show,
- * since both end in a presenter call.
+ * to the swipe presenter to bind. The previous view is released and removed first. next and previous
+ * move one position forward or back while swiping is enabled, and a horizontal drag ends in one of
+ * them. setPresenter must be called before setItems or show, since both end in a presenter call.
  */
 package com.vk.libvideo.live.views.liveswipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -24,8 +26,13 @@
 import xsna.LiveAnimationHost;
 import xsna.LiveSwipePresenter;
 
-/** The live streams of the dialog, one on screen at a time; a swipe (next/previous) shows the next one. */
+/** The live streams of the dialog, one on screen at a time; a swipe left shows the next, right the previous. */
 public class LiveSwipeView extends FrameLayout {
+
+    /** A slow drag must cover more than this part of the width to change the stream. */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    /** A drag no longer than this is a flick, which only has to pass the touch slop. */
+    private static final long FLICK_TIMEOUT_MS = 250;
 
     /** Told when the first stream is on screen and no swipe is going on. */
     public interface Listener {
@@ -44,8 +51,17 @@
     private Listener listener;
     private LiveSwipePresenter presenter;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** The gesture in progress may still become a swipe, or already is one. */
+    private boolean tracking;
+    /** The gesture in progress is a horizontal drag that this view has taken over. */
+    private boolean dragging;
+
     public LiveSwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWindow(Window window) {
@@ -113,11 +129,96 @@
         return true;
     }
 
+    /** Goes one stream back; returns false when swiping is off or there is no earlier stream. */
+    public boolean previous() {
+        // The upper bound matters after clear: position keeps its value while owners is empty.
+        if (!swipeEnabled || position == 0 || position > owners.size()) {
+            return false;
+        }
+        show(position - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event);
+            return true;
+        }
+        trackSwipe(event);
+        // The press is claimed only while a swipe is possible; otherwise no moves would follow it.
+        return super.onTouchEvent(event) || tracking;
+    }
+
+    /**
+     * Follows a gesture until it is clearly horizontal or clearly not. May see the same press twice,
+     * once when intercepting and once as the target.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                tracking = swipeEnabled && owners.size() > 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        // A vertical drag is left to the children and the parents.
+                        tracking = false;
+                    } else if (dx > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Changes the stream if the drag went far enough; at either end of the list nothing happens. */
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS;
+        float needed = flick ? touchSlop : getWidth() * SWIPE_WIDTH_FRACTION;
+        cancelSwipe();
+        if (Math.abs(dx) <= needed) {
+            return;
+        }
+        if (dx < 0) {
+            next();
+        } else {
+            previous();
+        }
+    }
+
+    /** Drops the gesture in progress; it cannot become a swipe again before the next press. */
+    private void cancelSwipe() {
+        tracking = false;
+        dragging = false;
+    }
+
     /**
      * Releases the live view before removing it from the layout, then nulls it so a second call
-     * does nothing.
+     * finds nothing to release. A drag begun on that view is dropped with it.
      */
     private void releaseCurrent() {
+        cancelSwipe();
         if (current != null) {
             current.release();
             removeView(current);
@@ -144,6 +245,7 @@
 
     public void disableSwipe() {
         swipeEnabled = false;
+        cancelSwipe();
     }
 
     public void enableSwipe() {
